When either test here fails, the output rarely says what went wrong. A sky or constellation that did not load shows up as a bare "No value present" from an Optional. The assertTrue checks only print "expected: <true> but was: <false>". If the client registers no reload listeners at all, the first failure points at the overworld lookup rather than at the missing registration. The clock checks show numbers with no hint of which wrap, partial tick or preview rule was broken. Each check should say what it expected and why. The reload case should also confirm that a file still present survives the second reload.

The loading test registers the client's reload listeners through SkyAestheticClients.onAddReloadListenerEvent into a LinkedHashMap. It runs every listener against a ResourceManager built over a temporary pack, then queries SkiesRegistry and ConstellationsData. The lookups that must succeed use a plain orElseThrow(). The presence and absence checks use assertTrue with no message. When something breaks, the only failure text is the default from Optional or JUnit, which names neither the dimension nor the source file.

The worst case is a loader that silently registers nothing. The map stays empty, the two forEach passes do nothing, and the first line that fails is the overworld lookup with "No value present". That points away from the real cause. So I want a check right after registration, assertFalse(listeners.isEmpty(), ...), which says that no listeners were registered. I do not assert an exact count. The file never says how many listeners the client adds, and pinning a number would make the test fragile without making it clearer.

For the lookups I want orElseThrow to raise an AssertionError that names the dimension and the file, such as "no sky was loaded for minecraft:overworld from overworld.json". Optional.orElseThrow(Supplier) is standard library, and an AssertionError is reported by JUnit as an ordinary assertion failure, not as an error in the test. I prefer this to a helper method. A helper would need to name the sky type that SkiesRegistry.getSky returns, and this file never spells that type out. The inline supplier keeps the test free of that dependency.

Every assertTrue and assertEquals gets a message argument. JUnit offers the message overloads for int, float, double and Object, so each call still resolves to the same comparison, now with a String. The message says which rule is under test. For the nether it says that broken.json has a layer without a texture, which is the cause the existing comment already gives. For the end it says that end.json has no layers at all, so someone reading the failure sees that a layerless sky is meant to load. The constellation comparison is told that the points come in file order.

The second reload pass deletes end.json and checks that the_end is gone. That proves nothing is carried over from the first pass, but not that the pass really reloads. A listener that cleared the registry and loaded nothing would also pass. So I add a check that minecraft:overworld still has a sky after the second pass, since overworld.json is untouched, with a message saying so. The comment above those lines says the registry is rebuilt from the current files. I extend it to say that files still in the pack load again, so it covers the new check.

In the clock test, the present lines give messages such as "expected: <23900.5> but was: <100.5>" and leave the reader to work out the wrap. With day time -100, rain 0.25 and a partial tick of 0.5, the expected values are 23900.5 and 100,000,000.5. A messageless failure shows only those numbers. The new messages say that -100 should wrap to 23900 and gain the 0.5 partial tick, that game time only gains the partial tick, and that without a preview the rain comes from the level. For the moon phase I only say that 0 is expected for this level. The file does not show how the phase is derived, and I do not want a message that claims a rule I cannot back up.

The preview checks get the same treatment. With overrides of 30000 and THUNDER, the messages say that 30000 wraps to 6000 and that rain and thunder are both forced to 1 over the level's 0.25. The CLEAR case calls SkyClock.capture(state) twice, once for each assertion. I capture once into a local so both checks read the same snapshot. That only works if capture does not depend on call count, which the overrides suggest. The messages then say that time 0 stays 0 and that CLEAR forces rain to 0 even though the level's rain is 0.25.

These messages do not loosen anything. Every expected value, tolerance and comparison stays exactly as it is. The doubles are still compared exactly, as today. Only the text on failure changes, plus the two new checks: the registration guard and the overworld-survives check. For one example, suppose the nether sky wrongly loaded. Today the failure reads "expected: <true> but was: <false>". After the change it reads that broken.json has a layer without a texture, so minecraft:the_nether should have no sky.

I leave some things alone. The tests share global state, namely the level on Minecraft.getInstance() and the preview overrides left in SkiesRegistry. Resetting that state is a separate concern, and I cannot tell from here whether the overrides accept a cleared value. I also do not add a malformed constellation file. What ConstellationsData does with one is not settled anywhere this test can see, and guessing it would turn a diagnostics improvement into a behaviour claim.

What the tests pin down after this is unchanged in substance. A valid sky and a layerless sky load, a sky with an untextured layer is dropped, and constellation points keep their order. A reload replaces the previous result while still loading what is on disk. The clock follows the level unless a preview overrides time and weather. The difference is that each of these rules now says which one broke when it fails.

@@ -9,6 +9,7 @@
 package fr.zalralia.sky_aesthetics.client.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalralia.sky_aesthetics.client.SkyAestheticClients;
@@ -62,21 +63,32 @@
         // The LinkedHashMap keeps listeners in the order they were registered, so both reload
         // passes run them in that same order.
         SkyAestheticClients.onAddReloadListenerEvent(listeners::put);
+        assertFalse(listeners.isEmpty(), "SkyAestheticClients registered no reload listeners, so nothing would load");
         ResourceManager manager = new ResourceManager(List.of(pack));
         listeners.values().forEach(listener -> listener.reload(manager));
 
-        assertEquals(1, SkiesRegistry.getSky(dimension("overworld")).orElseThrow().layers().size());
-        assertTrue(SkiesRegistry.getSky(dimension("the_end")).isPresent());
-        assertTrue(SkiesRegistry.getSky(dimension("the_nether")).isEmpty());
+        assertEquals(1, SkiesRegistry.getSky(dimension("overworld"))
+                        .orElseThrow(() -> new AssertionError("no sky was loaded for minecraft:overworld from overworld.json"))
+                        .layers().size(),
+                "overworld.json declares exactly one layer");
+        assertTrue(SkiesRegistry.getSky(dimension("the_end")).isPresent(),
+                "no sky was loaded for minecraft:the_end from end.json, which has no layers at all");
+        assertTrue(SkiesRegistry.getSky(dimension("the_nether")).isEmpty(),
+                "broken.json has a layer without a texture, so minecraft:the_nether should have no sky");
         assertEquals(List.of(new Vector3f(0, 1, 0), new Vector3f(0.5f, 0.5f, 0)),
-                ConstellationsData.getConstellation(Identifier.tryParse("demo:orion")).orElseThrow());
+                ConstellationsData.getConstellation(Identifier.tryParse("demo:orion"))
+                        .orElseThrow(() -> new AssertionError("no constellation was loaded for demo:orion from orion.json")),
+                "orion.json points should be read in file order");
 
         // A reload replaces what the last one loaded.
         Files.delete(skies.resolve("end.json"));
         // The second pass drops the_end, so each reload rebuilds the registry from the current
-        // files rather than adding to earlier results.
+        // files rather than adding to earlier results, while files still in the pack load again.
         listeners.values().forEach(listener -> listener.reload(manager));
-        assertTrue(SkiesRegistry.getSky(dimension("the_end")).isEmpty());
+        assertTrue(SkiesRegistry.getSky(dimension("the_end")).isEmpty(),
+                "end.json was deleted, yet minecraft:the_end still has a sky after the second reload");
+        assertTrue(SkiesRegistry.getSky(dimension("overworld")).isPresent(),
+                "overworld.json is still in the pack, yet minecraft:overworld lost its sky on the second reload");
     }
 
     @Test
@@ -92,22 +104,32 @@
         SkyRenderState state = new SkyRenderState();
 
         SkyClock clock = SkyClock.capture(state);
-        assertEquals(23900.5, clock.dayTime());
-        assertEquals(100_000_000.5, clock.gameTime());
-        assertEquals(0.25f, clock.rainLevel());
-        assertEquals(0, clock.moonPhase());
+        assertEquals(23900.5, clock.dayTime(),
+                "day time -100 should wrap to 23900 and gain the 0.5 partial tick");
+        assertEquals(100_000_000.5, clock.gameTime(),
+                "game time 100,000,000 should only gain the 0.5 partial tick");
+        assertEquals(0.25f, clock.rainLevel(),
+                "without a preview the rain level should come from the level");
+        assertEquals(0, clock.moonPhase(),
+                "the level should report moon phase 0");
 
         // A preview at 30000 with THUNDER wins over the level: 30000 wraps to 6000, and rain and
         // thunder are both forced to 1.
         SkiesRegistry.setPreviewOverrides(new SkiesRegistry.PreviewOverrides(30000, SkiesRegistry.PreviewWeather.THUNDER));
         SkyClock preview = SkyClock.capture(state);
-        assertEquals(6000.0, preview.dayTime());
-        assertEquals(1f, preview.rainLevel());
-        assertEquals(1f, preview.thunderLevel());
+        assertEquals(6000.0, preview.dayTime(),
+                "preview time 30000 should wrap to 6000 and replace the level's day time");
+        assertEquals(1f, preview.rainLevel(),
+                "a THUNDER preview should force rain to 1 over the level's 0.25");
+        assertEquals(1f, preview.thunderLevel(),
+                "a THUNDER preview should force thunder to 1");
 
         // A CLEAR preview at time 0 forces rain to 0 even though the level's rain is 0.25.
         SkiesRegistry.setPreviewOverrides(new SkiesRegistry.PreviewOverrides(0, SkiesRegistry.PreviewWeather.CLEAR));
-        assertEquals(0.0, SkyClock.capture(state).dayTime());
-        assertEquals(0f, SkyClock.capture(state).rainLevel());
+        SkyClock clear = SkyClock.capture(state);
+        assertEquals(0.0, clear.dayTime(),
+                "a CLEAR preview at time 0 should give day time 0");
+        assertEquals(0f, clear.rainLevel(),
+                "a CLEAR preview should force rain to 0 over the level's 0.25");
     }
 }
